The create/edit character form loses work without warning. If someone types a name and personality, or changes fields on an existing character, and then presses Back, the screen just closes and everything typed is gone. Back should ask first, offering to save, discard or keep editing, but only when the form really differs from what it was filled with. A plain Back on an untouched form should still close it. The emoji the user picked should also survive when the screen is rebuilt after a dark-mode change. Today it snaps back to the stored or default emoji.

Right now the activity has no handling for Back at all, so the platform default runs and finishes the activity. The only way to keep what was typed is the save button, which calls save(), checks the name and personality, writes the row, opens ChatActivity and finishes. Back skips all of that. A user who fills in a long personality and then presses Back by habit loses the whole thing, and nothing on the screen hints that this will happen.

A second, smaller loss comes from onResume. If the dark-mode setting has changed, onResume calls recreate(). The EditText fields have ids, so Android restores their text by itself after onCreate. selectedEmoji is a plain field, though. In onCreate it starts again at EMOJIS[0] in create mode, or at the stored c.emoji in edit mode. So after a theme flip the typed text is still there, but the emoji the user tapped is silently reverted. Both problems come down to the same thing: unsaved input on this form is not protected. I want to handle both in one place of thought.

For Back, I need to know whether anything changed. The form is filled in a single spot: the edit branch of onCreate sets the five EditTexts and selectedEmoji from the database row, and in create mode everything stays empty with EMOJIS[0]. So the natural baseline is a snapshot of the form's values taken right after that branch. I'll store it in a new field, initialValues, as a String array: the five fields, trimmed, with the emoji last. On Back I build the same array from the current widgets and compare the two with Arrays.equals. That needs a java.util.Arrays import.

I considered a simple "dirty" flag that a TextWatcher on each field and the emoji tap listener would set. That needs five watchers. It would also flag a change that the user typed and then undid, and it would treat restored text after a recreate as fresh typing, or miss it, depending on when the watchers are attached. Comparing values avoids all of that. I also considered joining the values into one string. Any separator could appear in a personality text, though, so an array compared element by element is the clean choice.

I trim the values because save() trims every field before storing it. Whitespace that save() would throw away is not a real change to the character, and it shouldn't trigger a prompt. For example, in create mode, typing two spaces into the name and pressing Back gives a current array of "", "", "", "", "" and EMOJIS[0]. That equals the baseline, so the screen closes as it does today. Typing "Luna" instead gives a first element of "Luna" against "". The arrays differ, and the user gets the dialog instead of an immediate close.

The order of things in onCreate matters. onCreate can return early: in edit mode, if db.getCharacter returns null, it calls finish() and returns. In that case initialValues stays null, and hasUnsavedChanges treats null as "no changes", so a Back press during that brief moment never shows a dialog. I take the snapshot after the edit branch and before the save-button listener is wired. Android's own restoration of EditText text happens in onRestoreInstanceState, which runs after onCreate. So after a recreate the baseline still reflects the database row or the empty form, and any restored typing still counts as a change. That is what I want: a theme flip must not quietly make the edits look "clean".

For the emoji, I override onSaveInstanceState to put selectedEmoji under a key held in a new constant, STATE_EMOJI. In onCreate, after the baseline is taken, I read it back with getString(key, selectedEmoji) when savedInstanceState is not null, and then call refreshEmojiGrid so the restored cell is highlighted. Restoring after the snapshot matters for the same reason as with the text: a restored pick that differs from the stored emoji should still count as unsaved. In edit mode this means the restored emoji wins over c.emoji, which is right, because the user chose it after the row was loaded. The bundle's default argument keeps the current value if the key is missing.

The existing comment above buildEmojiGrid says that in create mode no cell gets a background until the first tap. With restoration that is no longer the whole truth, because a recreate with a saved pick highlights a cell straight away. I'll amend it to say "the first tap or a restored selection". The onResume comment says recreate() reapplies the theme and reloads the record. I'll extend it to say how the picked emoji and the typed text make it through. The header comment at the top of the file also gets a sentence about the Back prompt and the emoji surviving a recreate, so it keeps describing the screen accurately.

The prompt itself is an AlertDialog with three choices, built in a helper called from onBackPressed. "Simpan" calls save(). That reuses the exact validation and flow of the save button: if the name or personality is empty, the existing toast appears and the screen stays, and otherwise the row is written, ChatActivity opens and the form finishes. "Buang" calls finish() directly. "Lanjut edit" passes a null listener, so the dialog just dismisses. The labels are Indonesian literals, matching the toasts already in save(), rather than new string resources. The nearby code uses literals for user messages of this kind. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports, both from the platform the file already builds on.

onBackPressed shows the dialog when hasUnsavedChanges() is true and otherwise calls super.onBackPressed(), so the untouched case behaves exactly as before. In edit mode, opening a character and pressing Back without touching anything builds the same values the baseline holds. Arrays.equals returns true and the activity finishes with no dialog. save() itself needs no change. It ends with finish(), which does not go through onBackPressed, so a successful save never triggers the prompt. Its comment about Back from the chat not returning to the form stays accurate.

There are a few edge cases. A stored emoji that is not in EMOJIS is simply part of both arrays, so it doesn't cause a false change, even though no cell is highlighted. A null field in the database row becomes an empty EditText, and both the baseline and the later comparison read from the EditTexts, so null and "" never get compared against each other. If the user taps one emoji and then back to the original one, the values match again and Back closes silently. A flag-based design would get that case wrong.

Callers that launch the form with an Intent, fill it and trigger save keep getting the same result Intent with "char_id". Nothing on that path changes: the extras, the validation messages and the insert/update branch are all untouched. Only Back and the recreate path behave differently.

A test should pin down several things. Back on an untouched create form finishes immediately. Back on an untouched edit form does the same. Back after typing a name shows a dialog and leaves the activity running. Choosing discard finishes without inserting a row. Choosing save with an empty personality keeps the screen open and shows the existing toast. Tapping a non-default emoji and then recreating the activity keeps that emoji selected, and a following Back still prompts.

@@ -5,13 +5,16 @@
  * updates selectedEmoji and restyles every cell through refreshEmojiGrid. Saving checks that name
  * and personality are filled in, then either updates or inserts the row, opens ChatActivity for
  * the saved id and closes this screen. onResume recreates the activity if the dark-mode setting
- * changed since it was themed.
+ * changed since it was themed. Pressing Back while the form differs from what it was filled with
+ * asks whether to save, discard or keep editing, and the picked emoji survives a recreate.
  */
 package com.pelsaria.ai;
 
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 /**
  * Buat karakter baru atau edit karakter. Form sederhana + emoji picker.
  */
@@ -55,6 +60,14 @@
      * setting to detect a change.
      */
     private boolean appliedDark;
+    /**
+     * Form values (trimmed, emoji last) as they stood right after onCreate filled the form;
+     * onBackPressed compares them with the current values to decide whether to ask before
+     * leaving. Stays null when onCreate closes the screen early.
+     */
+    private String[] initialValues;
+    /** Bundle key under which the picked emoji is kept across a recreate. */
+    private static final String STATE_EMOJI = "selected_emoji";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +93,8 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 
         // The cells must exist before refreshEmojiGrid can style them; in create mode no cell gets
-        // a background until the first tap, even though EMOJIS[0] is preselected.
+        // a background until the first tap or a restored selection, even though EMOJIS[0] is
+        // preselected.
         buildEmojiGrid();
 
         if (editId >= 0) {
@@ -98,6 +112,15 @@
             refreshEmojiGrid();
         }
 
+        // Taken before any saved state is applied, so a restored emoji or restored text (the
+        // EditTexts restore themselves after onCreate) still counts as a change against what the
+        // form was filled with.
+        initialValues = currentValues();
+        if (savedInstanceState != null) {
+            selectedEmoji = savedInstanceState.getString(STATE_EMOJI, selectedEmoji);
+            refreshEmojiGrid();
+        }
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 save();
@@ -109,8 +132,21 @@
     protected void onResume() {
         super.onResume();
         // recreate() runs onCreate again, which reapplies the theme and, in edit mode, reloads the
-        // record.
+        // record; the picked emoji comes back through onSaveInstanceState and the typed text is
+        // restored by the EditTexts themselves.
         if (Prefs.isDark(this) != appliedDark) recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMOJI, selectedEmoji);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard();
+        else super.onBackPressed();
     }
 
     private void buildEmojiGrid() {
@@ -166,6 +202,47 @@
         }
     }
 
+    /**
+     * Current form values in the same order as initialValues. Text is trimmed because save()
+     * trims too, so whitespace it would drop does not count as a change.
+     */
+    private String[] currentValues() {
+        return new String[] {
+                etName.getText().toString().trim(),
+                etTagline.getText().toString().trim(),
+                etPersonality.getText().toString().trim(),
+                etGreeting.getText().toString().trim(),
+                etTags.getText().toString().trim(),
+                selectedEmoji
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * Asks before leaving with changes: save goes through save() with its usual checks, discard
+     * closes the screen, and keep editing just dismisses the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Buang perubahan?")
+                .setMessage("Perubahan pada karakter ini belum disimpan.")
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Lanjut edit", null)
+                .show();
+    }
+
     private void save() {
         String name = etName.getText().toString().trim();
         String personality = etPersonality.getText().toString().trim();
